The help dialog's creation code is harder to follow than it needs to be. It fetches the activity twice, carries a nullable dialog variable only to test it afterwards, copies the fragment into a local so a static helper can reach it, and mixes layout inflation, close handling and QR code setup in one long block. The goal is a shorter, flatter version where the missing-activity failure is handled up front and each part of the view setup is easy to read on its own. Behaviour must stay exactly the same: same layout, same QR address, same exception and message, same close action.

Today `onCreateDialog` reads `getActivity()` into `activity`, sets `dialog` to null, and does all its real work inside `if (activity != null)`. Inside that branch it builds an `AlertDialog.Builder` on the activity, then calls `requireActivity().getLayoutInflater()`, which fetches the same activity a second time. It inflates `LayoutIds.dialogHelp` with a null parent, sets it as the builder's view, hooks up the close text view, sets the QR bitmap, and assigns `builder.create()` to `dialog`. After the branch it checks `dialog != null` and either returns it or throws `IllegalStateException("Activity cannot be null")`.

The awkwardness is in the control flow. `builder.create()` never gives back null, so `dialog` is null only when `activity` was null. The second check is the activity check in disguise: it reads as if dialog creation could fail, but the only failure is a missing activity, and the message already says so. A guard clause at the top states this directly and lets the rest of the method run without nesting.

The `requireActivity()` call is also redundant. Inside the branch the activity is known to be non-null, and `requireActivity()` returns that same activity. Calling `activity.getLayoutInflater()` is equivalent and removes the odd mix of a nullable read and a throwing read of the same value in one method.

Next is the close handling. The method copies `this` into a local `fragment` so the lambda can pass it to `onCloseClicked`, which is a `private static final` method taking the fragment and the clicked view. The view parameter is never used, and a lambda in an instance method can already reach the fragment. If I make the helper an instance method with no parameters, the capture, its comment and the unused argument all go away, and the listener becomes `view -> cancelDialog()`. The body stays the same: read `getDialog()`, and if it is non-null, call `cancel()`. The javadoc about `getDialog` returning null and `cancel` firing the cancel listener is still accurate, so I keep it on the renamed method. The old name is private, so nothing outside the class depends on it.

I also want the two pieces of view setup out of the main method: one private method binds the close text view, the other puts the QR bitmap into its image view. The main method then reads as: get the activity or fail, inflate, bind close, bind QR, build. The QR call itself, `PaymentUtilsKt.createQrCode` with the same address string, moves into its helper unchanged, along with the existing remark about the loan applications page. I keep the explicit `(TextView)` and `(ImageView)` casts the file already uses rather than relying on the generic form of `findViewById`, to stay in the file's style.

I considered pulling the address into a named constant, but it is used only once, and a constant adds a field without removing any duplication. I also leave `viewCache`, `clearViews`, `Companion` and `onDestroyView` as they are. They are public or overridden, other code may use them, and none of them touches the logic this change is about. The class header comment still holds: the dialog is still built from the same layout with a close button and a QR image, and it still fails with `IllegalStateException` when there is no activity.

On ordering: the builder used to be created before inflation and `setView` was called before the listeners were attached. Now I inflate and bind first, then chain `new AlertDialog.Builder(activity).setView(customDialog).create()`. Binding listeners and a bitmap on a detached view before handing it to the builder produces the same dialog. The listener only runs on a click, after the dialog exists, and `setView` just stores the view. The comment about inflating with a null parent stays next to the inflate call, because the reason has not changed.

Two cases show the behaviour is unchanged. With no activity attached, `getActivity()` returns null. Before, the branch is skipped, `dialog` stays null, and the method throws `IllegalStateException` with "Activity cannot be null". After, the guard throws that same exception with the same text immediately. With an activity, the method returns a dialog showing `dialogHelp`, with the QR image made from the same address. Tapping the close text calls `getDialog()` on the fragment and cancels the dialog in both versions. `WaitingResultFragment` only calls the no-argument constructor, which I do not touch, so that caller is unaffected.

A test should check three things. Creating the dialog without an activity throws `IllegalStateException` with the exact message "Activity cannot be null". With an activity, the result is an `AlertDialog` whose content holds the close text view and an image view with a non-null bitmap. A click on the close text cancels the shown dialog, so a registered cancel listener fires. Those checks give the same results before and after the refactor, which is the point.

The remaining edge case is a click after the dialog has already gone. `getDialog()` then returns null, and the null check skips `cancel()`. That check is kept as it was, only moved into an instance method.

@@ -41,34 +41,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        AlertDialog dialog = null;
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
-            // Inflated with a null parent because the AlertDialog supplies the container once
-            // setView attaches it.
-            View customDialog = layoutInflater.inflate(LayoutIds.dialogHelp, null);
-            builder.setView(customDialog);
-            // Captured so the click lambda can reach the dialog later through getDialog.
-            HelpDialogFragment fragment = this;
-            ((TextView) customDialog.findViewById(ViewIds.closeTextView)).setOnClickListener(view -> onCloseClicked(fragment, view));
+        if (activity == null) {
+            throw new IllegalStateException("Activity cannot be null");
+        }
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        // Inflated with a null parent because the AlertDialog supplies the container once
+        // setView attaches it.
+        View customDialog = layoutInflater.inflate(LayoutIds.dialogHelp, null);
+        bindCloseButton(customDialog);
+        bindQrCode(customDialog);
+        return new AlertDialog.Builder(activity)
+                .setView(customDialog)
+                .create();
+    }
 
-            // QR code pointing to the loan applications page
-            ((ImageView) customDialog.findViewById(ViewIds.imageViewQrCode)).setImageBitmap(PaymentUtilsKt.createQrCode("https://pay.acme.example/myLoanApplications"));
-            dialog = builder.create();
-        }
-        if (dialog != null) {
-            return dialog;
-        }
-        throw new IllegalStateException("Activity cannot be null");
+    /**
+     * Cancels the dialog when the close text is tapped.
+     */
+    private void bindCloseButton(View customDialog) {
+        TextView closeTextView = (TextView) customDialog.findViewById(ViewIds.closeTextView);
+        closeTextView.setOnClickListener(view -> cancelDialog());
+    }
+
+    /**
+     * Shows the QR code pointing to the loan applications page.
+     */
+    private void bindQrCode(View customDialog) {
+        ImageView qrCodeView = (ImageView) customDialog.findViewById(ViewIds.imageViewQrCode);
+        qrCodeView.setImageBitmap(PaymentUtilsKt.createQrCode("https://pay.acme.example/myLoanApplications"));
     }
 
     /**
      * getDialog returns null when no dialog exists; cancel fires any cancel listener and dismisses
      * the dialog.
      */
-    private static final void onCloseClicked(HelpDialogFragment fragment, View view) {
-        Dialog dialog = fragment.getDialog();
+    private void cancelDialog() {
+        Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.cancel();
         }
